The end-of-list tip row takes its height straight from the panel's reported content height. When that height is positive but small, the row becomes a thin strip that can cut off the tip text, and whoever creates the delegate cannot prevent it. Let the creator ask for a minimum row height in pixels, applied whenever the panel reports a positive height. A reported height of zero must still collapse the row, and a negative one must still let the row wrap its content. Creating the delegate without arguments must behave exactly as it does today.

The row's height is decided at the end of `bind`. The code reads `contentHeight` from the panel provider and writes one of two things into the existing layout params: `WRAP_CONTENT` when the value is negative, or the value itself when it is zero or more. There is no lower bound between "collapsed" and "as tall as the panel says". A panel reporting 12 gives a row exactly 12 pixels tall, which is probably less than a line of the translated tip needs, so the text would be clipped. The delegate has no state and no constructor parameter, so its creator has no say in the matter.

The right minimum depends on the screen the list sits on, so I don't want to hard-code a number here. A value given at construction fits best: it is fixed for the delegate's lifetime and needs no change to `bind`'s signature, which is an override. I know the supplier for this card builds the delegate with no arguments, so that form has to remain and mean "no minimum". It can delegate to the new constructor with 0.

The obvious alternative is to set a minimum height on the item view and leave the params alone. That doesn't solve the problem, because the params carry an exact pixel height in the case I care about, and standard Android measuring generally honours an exact height over a view's suggested minimum. Another option is to switch to `WRAP_CONTENT` when the reported height looks too small, but then I would still need a threshold, and the row would jump to the text's natural height instead of one the creator chose. Raising the number before it goes into the params is the direct fix.

Zero needs care. The present comment says outright that 0 collapses the row, and that reads as a deliberate way for the panel to hide it. A plain maximum of the reported height and the minimum would turn 0 into the minimum and make a hidden row reappear. So zero gets its own branch and stays zero, and only positive heights are compared with the minimum. Negative heights keep going to `WRAP_CONTENT`; there the row sizes itself to its content, so a pixel floor isn't needed to protect the text. With three outcomes and a rule worth explaining, I'd rather put the decision in a small private method with its own comment than grow the branch inside `bind`.

Take a minimum of 120. With a reported height of 12, the present code sets the height to 12; the new code sets 120. With 480, both set 480, since the maximum of 480 and 120 is 480. With 0 both set 0, and with -1 both set `WRAP_CONTENT`. For a delegate built without arguments the minimum is 0, and the maximum of any positive height and 0 is that height, so 12 still gives 12.

A zero or negative minimum never wins against a positive height, so it simply means there is none. I don't see a reason to throw for it; documenting that meaning on the parameter is enough. The unit is pixels because the reported height is already used as pixels, and converting from another unit is left to the creator. Reusing a holder should not leave an old minimum behind, because whenever there is a home helper each bind writes the height afresh. The comment at the top that describes the sizing also has to mention the minimum, or it would be incomplete.

Tests should go through `bind` with a fake panel provider and check the height in the item view's layout params. With a minimum of 120, reported heights of -1, 0, 12, 120 and 480 should give `WRAP_CONTENT`, 0, 120, 120 and 480. The same inputs on a delegate made without arguments should give `WRAP_CONTENT`, 0, 12, 120 and 480, which pins today's behaviour. The zero case with a minimum set matters most, since a later simplification to a bare maximum would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-list tip row, native_no_more_tips. bind first runs the base bind, then fills
  * tvInfo with the translated shouye_bottom string. Last, it sizes the row from the content height
- * reported by the home helper's panel provider.
+ * reported by the home helper's panel provider. A positive height is raised to the minimum the
+ * delegate was created with, if there is one.
  */
 package com.sankuai.sailor.flash.list.carddelegate.nativeimpl;
 
@@ -23,6 +24,21 @@
 import com.sankuai.sailor.homepage.k3.utils.I18nStrings;
 
 public final class NoMoreTipsDelegate extends BaseCardDelegate {
+    private final int minHeightPx;
+
+    public NoMoreTipsDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose row does not get shorter than the given height while it is shown.
+     *
+     * @param minHeightPx the minimum in pixels, where zero or less means there is no minimum
+     */
+    public NoMoreTipsDelegate(int minHeightPx) {
+        this.minHeightPx = minHeightPx;
+    }
+
     @Override
     public final View createView(@NonNull ViewGroup viewGroup, K3HomeDependencies dependencies) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(HomepageLayoutIds.item_no_more_tips, viewGroup, false);
@@ -47,14 +63,8 @@
         if (nativeViewHolder.getHomeHelper() != null) {
             int contentHeight = nativeViewHolder.getHomeHelper().getPanelProvider().getContentHeight();
             ViewGroup.LayoutParams lp = nativeViewHolder.itemView.getLayoutParams();
-            // A negative content height falls back to WRAP_CONTENT, and zero or more is used as an
-            // exact pixel height. For example, 0 collapses the row and 480 makes it 480 pixels
-            // tall. The height is written into the existing params object.
-            if (contentHeight < 0) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = contentHeight;
-            }
+            // The height is written into the existing params object.
+            lp.height = resolveRowHeight(contentHeight);
         }
     }
 
@@ -63,4 +73,17 @@
     public final String getCategory() {
         return "native";
     }
+
+    // A negative content height falls back to WRAP_CONTENT, and 0 collapses the row even when a
+    // minimum is set. A positive one is an exact pixel height, raised to the minimum if it is
+    // smaller. For example, with a minimum of 120, 12 gives 120 and 480 stays 480.
+    private int resolveRowHeight(int contentHeight) {
+        if (contentHeight < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (contentHeight == 0) {
+            return 0;
+        }
+        return Math.max(contentHeight, minHeightPx);
+    }
 }
